The alias tests repeat themselves. The configured alias list lives only inside a YAML string in the setup, while the test that checks it spells the same aliases again by hand. The unknown-command check covers only `grave`, so the other default aliases that should be missing when a custom list is set are never checked. The fallback test writes the config and reads the aliases three times in the same way. I want the configured aliases declared once and every default alias outside that list shown to be unknown. The fallback cases should also read as plain input-to-result pairs.

The test class starts a server in `start()` with the literal config `command-aliases: [axgraves, tomb]`. The comment above it says only those two are configured, so the default alias `grave` must be unknown. The first test then repeats that knowledge by hand. It runs `tomb help`, compares it with `axgraves help`, and runs `grave help` to check that exactly one line comes back with the `[Server] ! ` prefix. The configured list and the expectations are two copies of the same fact, and nothing ties them together. If someone changes the YAML in `start()`, the assertions quietly drift.

The bigger gap is in what "only" means in `registersAxgravesAndTheConfiguredAliasesOnly`. `DEFAULT_ALIASES` already sits at the top of the class with five names: `axgraves`, `dravodor`, `axgrave`, `graves`, `grave`. With the custom list, four of them are not configured, but the test probes just one. A regression that registers `graves` or `axgrave` regardless of config would pass today. The name of the test promises more than its body checks.

The third test has the opposite problem. It is complete but repetitive. Each case is a `Files.writeString(config, ...)` followed by `assertEquals(..., DravoDorBootstrap.readCommandAliases(dir))`, three times over. The local `config` path exists only to feed those writes. The cases themselves are simple: one YAML text in, one alias list out.

I plan to declare the configured aliases once, as a `CONFIGURED_ALIASES` list of `axgraves` and `tomb` next to `DEFAULT_ALIASES`. `start()` will build its YAML from it with `String.join(", ", ...)`, so the server still receives exactly `command-aliases: [axgraves, tomb]`. The first test then derives its expectations from the two lists. The help output of `tomb` is still captured and checked for being non-empty and for containing `DravoDor commands`. Every configured alias must then produce that same output, which covers `axgraves` as before and also `tomb` against itself, a harmless repeat. Every default alias not in the configured list goes through a small `assertUnknown` helper. The helper holds the one-line and `[Server] ! ` prefix checks that now sit inline, and it puts the alias into the failure message so a failure says which name broke.

I considered a parameterised test instead of loops. Every case would need its own server start and stop through `@BeforeEach`. Nothing else in the class uses that style, and it would split one statement about registration across many small tests. Plain loops over the two lists keep the test in one place and fit the file. For the fallback test, a `@ParameterizedTest` with a `@CsvSource` would need a new dependency on the params module, which may not be on the test classpath. I'll use a static `aliasesFor(Path, String)` helper instead: it writes `config.yml` under the given directory and returns `readCommandAliases` for it. Each case becomes one line that pairs a YAML text with its expected list, and the comment about empty lists and broken YAML stays where it is.

Here are two concrete inputs. For `command-aliases: []\n`, both the present lines and the new ones write that text to `config.yml` and expect the five `DEFAULT_ALIASES`. The helper only moves the write, so the file contents and the order of writes stay identical. For the unknown-command check, the present lines run only `grave help` and expect one line starting with `[Server] ! `. The new lines run `dravodor help`, `axgrave help`, `graves help` and `grave help` in that order, each expecting the same single error line. `axgraves` is skipped because it is configured.

`dravodor` is the one case I need to confirm against the running server. It is the plugin's own name, and it should count as unknown only if it is registered purely as a default alias and not as a fixed command. The test name and the fallback list both suggest it is just an alias. If the server does register it unconditionally, that is exactly the kind of mismatch this test is meant to expose.

The `createsMissingFilesAndKeepsEditedOnes` test is left alone. It deals with file bootstrapping, not aliases, and it has no repetition worth folding. The comment in `start()` changes from naming `grave` alone to saying the other default aliases must be unknown, since that is now what the first test checks. The comment about the single error line moves into `assertUnknown` with the checks it describes.

No check is loosened. The non-empty help, the `DravoDor commands` header, the equality between `axgraves` and `tomb` help, the one-line size and the `[Server] ! ` prefix for `grave`, and all three fallback results are still asserted with the same expected values. The only new assertions are the unknown-command checks for `dravodor`, `axgrave` and `graves`, plus the repeat of `tomb` against itself. No production code and no public name changes.

@@ -20,13 +20,14 @@
 
 class LoadTest {
     private static final List<String> DEFAULT_ALIASES = List.of("axgraves", "dravodor", "axgrave", "graves", "grave");
+    private static final List<String> CONFIGURED_ALIASES = List.of("axgraves", "tomb");
 
     private TestServer server;
 
     @BeforeEach
     void start() {
-        // Only axgraves and tomb are configured, so the default alias grave must be unknown here.
-        this.server = TestServer.start("command-aliases: [axgraves, tomb]");
+        // Only axgraves and tomb are configured, so the other default aliases must be unknown here.
+        this.server = TestServer.start("command-aliases: [" + String.join(", ", CONFIGURED_ALIASES) + "]");
     }
 
     @AfterEach
@@ -34,17 +35,32 @@
         this.server.stop();
     }
 
+    private void assertUnknown(String alias) {
+        // The console gets exactly one line for an unknown command, marked with the "! " error
+        // prefix.
+        List<String> unknown = this.server.run(alias + " help");
+        assertEquals(1, unknown.size(), alias + ": " + unknown);
+        assertTrue(unknown.getFirst().startsWith("[Server] ! "), alias + ": " + unknown);
+    }
+
+    private static List<String> aliasesFor(Path dir, String yaml) throws IOException {
+        Files.writeString(dir.resolve("config.yml"), yaml);
+        return DravoDorBootstrap.readCommandAliases(dir);
+    }
+
     @Test
     void registersAxgravesAndTheConfiguredAliasesOnly() {
         List<String> help = this.server.run("tomb help");
         assertFalse(help.isEmpty());
         assertTrue(help.getFirst().contains("DravoDor commands"), help.toString());
-        assertEquals(this.server.run("axgraves help"), help);
-        // The console gets exactly one line for an unknown command, marked with the "! " error
-        // prefix.
-        List<String> unknown = this.server.run("grave help");
-        assertEquals(1, unknown.size(), unknown.toString());
-        assertTrue(unknown.getFirst().startsWith("[Server] ! "), unknown.toString());
+        for (String alias : CONFIGURED_ALIASES) {
+            assertEquals(this.server.run(alias + " help"), help, alias);
+        }
+        for (String alias : DEFAULT_ALIASES) {
+            if (!CONFIGURED_ALIASES.contains(alias)) {
+                assertUnknown(alias);
+            }
+        }
     }
 
     @Test
@@ -65,13 +81,9 @@
 
     @Test
     void aliasesFallBackToTheDefaults(@TempDir Path dir) throws IOException {
-        Path config = dir.resolve("config.yml");
-        Files.writeString(config, "command-aliases: [tomb, crypt]\n");
-        assertEquals(List.of("tomb", "crypt"), DravoDorBootstrap.readCommandAliases(dir));
+        assertEquals(List.of("tomb", "crypt"), aliasesFor(dir, "command-aliases: [tomb, crypt]\n"));
         // An empty list and YAML that fails to parse both fall back to the five default aliases.
-        Files.writeString(config, "command-aliases: []\n");
-        assertEquals(DEFAULT_ALIASES, DravoDorBootstrap.readCommandAliases(dir));
-        Files.writeString(config, "command-aliases: [tomb\n");
-        assertEquals(DEFAULT_ALIASES, DravoDorBootstrap.readCommandAliases(dir));
+        assertEquals(DEFAULT_ALIASES, aliasesFor(dir, "command-aliases: []\n"));
+        assertEquals(DEFAULT_ALIASES, aliasesFor(dir, "command-aliases: [tomb\n"));
     }
 }
